On the location detail screen the phone number, email address and web site appear only as plain text. To call, write to or visit a place, users must copy the text by hand. Meanwhile the route, map and contacts buttons beside these fields already act on tap. Tapping each field should open the matching app: the dialler with the number filled in, a mail app addressed to the location, or a browser at its site. A blank field must not react to taps, even when the detail layout still holds a previous location's data.

Today render fills the three contact fields in the same way. It looks up phoneTextView, emailTextView and webSiteTextView in the shared relative layout and sets their text through insertOrPadField with a pad count of 10, a minimum of 0 and force false. A missing value becomes ten spaces, so the row keeps its height, and anything else is shown as it stands. Nothing else touches these views. The same method goes on to give the route button a navigation intent, the map button a jump to the map, and the contacts button an insert-or-edit intent. The data most worth acting on is the phone number, the email and the web site, and a user cannot act on any of them.

The renderer is built fresh for each location, but the layout it fills is reused. The activities and the balloon tap handler all construct a renderer over the same detail layout and call render on it, with true or false for the map button. The class comment already warns that the layout may hold an earlier location's state. For that reason render clears the feature icon rows and drops the thumbnail click listener when zooming is not allowed. Any listener I put on the contact fields needs the same discipline. A location with a web site followed by one without must not leave the first location's link live on the second screen.

I want a tap on each field to start the natural intent. For the phone that is ACTION_DIAL rather than ACTION_CALL, because dialling only pre-fills the number and needs no call permission. It also leaves the user to confirm. For the email it is ACTION_SENDTO with a mailto URI, which limits the chooser to mail apps. For the web site it is ACTION_VIEW on the address. I build the URIs for phone and email with Uri.fromParts so spaces, plus signs or other characters in the values are encoded as the scheme-specific part. Plain concatenation into Uri.parse would not do that. Uri is already imported and already used for the route button.

The web site needs one extra step. ACTION_VIEW only reaches a browser when the URI has a scheme. An address stored as just a domain starting with www would otherwise parse to a scheme-less URI that no browser claims. If the trimmed address holds no "://", I put "http://" in front. Anything that already contains "://", whatever its case, is left alone.

Each intent builder works on the raw location value, not on the padded display string. It returns null when the value is null or only whitespace. A separate blank check that trims first covers values made entirely of spaces, which insertOrPadField would pass through unchanged. For example, a phone value of two spaces is shown as is, yet it should still count as empty for tapping.

To bind, I use one small private method that takes the text view and the possibly null intent. With an intent, it installs a click listener that starts it through the host activity. That is the same cast to Activity the route and contacts buttons already use. With null, it sets the listener to null and also calls setClickable(false). Setting a listener turns clickable on, but clearing one does not turn it off again. Without that call, a field left over from a previous location would still take focus and show pressed feedback. The three call sites in render then each become one line after the matching setText.

I thought about deciding up front, through resolveActivity, whether any app can handle the intent, and only then making the field clickable. It looks tidy, but on newer platform versions package visibility rules can make that lookup return null even when a dialler or browser is installed. The fields would then quietly never become tappable. I would rather make the field tappable whenever it has a value and catch ActivityNotFoundException at the moment of the tap. A device with no mail app then just ignores the tap instead of crashing. This needs one new import. The route button has no such catch today, and I leave it as it is, since changing it is outside this task.

I also weighed reusing addToContacts or widening the contacts button. That button's job is saving the place as a contact, and it already passes the name, phone and email. Sending mail or browsing is a different action, and folding it into that intent would change what the button does for users. The fields themselves are the obvious place to tap.

One option was to turn the TextViews into links with autoLink or Linkify. That decides on the platform's own pattern matching what counts as a phone number or URL. It would also style the padded text and depend on layout attributes that live outside this class. Explicit intents built from the location's own fields keep the behaviour predictable, and they do not need the layout resource to change.

The text shown does not change at all. Phone, email and web site still go through insertOrPadField with the same arguments, so a null phone still shows ten spaces and a present one shows exactly its value. The description, address, distance and buttons are untouched, and so is the final switch of the outer flipper to detailViewIdx. All three callers keep compiling and get the same screen. The only difference is that the three fields react to taps.

Two examples make the difference clear. For a location whose phone number is "01 234 5678", the field today shows that text, and tapping it does nothing. After the change it shows the same text, and a tap opens the dialler with a tel URI built from "01 234 5678". For a location whose web site value is null, the field today shows ten spaces. After the change it still shows ten spaces, and its listener is cleared and clickable is off. If the previous render on this layout had set up a browser link, that link is now gone.

Trimming matters at the edges. A phone value " 0871234567 " is trimmed before it goes into the tel URI, so the dialler gets no stray spaces. The displayed text is still the untrimmed value, as it is today. An email of "info@place" with a trailing newline becomes a clean mailto address. An address already written with "https://" is passed through as it is, and one without a scheme gets "http://" in front.

A test should check three things. First, each non-blank field ends up with a click listener whose intent has the expected action: dial, sendto and view. Second, the data URI schemes are tel, mailto and http or the original scheme. Third, a render with blank fields after a render with filled ones leaves the three views without a listener and not clickable. A Robolectric-style test with a shadow activity could capture the started intent on a performClick. It could also check that an unresolved intent does not throw.

Finally, the class comment lists what render wires and what it resets on a reused layout. Both lists become incomplete, so I extend the sentence about the buttons to mention the tappable contact fields. I also extend the sentence about cleared state to include their click listeners, so the comment stays accurate for whoever touches render next.

@@ -4,13 +4,15 @@
  * shrink and fade animations, and adds listeners that swap the inner flipper's in and out
  * animations, so showNext grows the image and showPrevious shrinks it back. render loads the
  * detail image and feature icons in the background, sets the text fields, and wires the route, map
- * and contacts buttons. It then switches the outer categories flipper to the detail child. Because
- * the layout may still hold an earlier location's state, render clears the icon rows and the image
- * click listener before filling them.
+ * and contacts buttons. A tap on the phone, email or web site field opens the dialler, a mail app
+ * or a browser for that value. It then switches the outer categories flipper to the detail child.
+ * Because the layout may still hold an earlier location's state, render clears the icon rows, the
+ * image click listener and the click listeners of blank contact fields before filling them.
  */
 package ie.velvinor.lx.widgets;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -224,14 +226,18 @@
         // Pads a null or empty value to ten spaces; the minimum of 0 with force false leaves any
         // non-empty value untouched.
         phoneTextView.setText(insertOrPadField(location.getPhoneNumber(), 10, 0, false));
+        // A tap opens the dialler with the number filled in; the call itself is left to the user.
+        bindFieldAction(phoneTextView, createDialIntent(location.getPhoneNumber()));
 
         // email text
         TextView emailTextView = (TextView) relativeLayout.findViewById(R.id.locationEmailText);
         emailTextView.setText(insertOrPadField(location.getEmailAddress(), 10, 0, false));
+        bindFieldAction(emailTextView, createEmailIntent(location.getEmailAddress()));
 
         // web site text
         TextView webSiteTextView = (TextView) relativeLayout.findViewById(R.id.locationWebSiteText);
         webSiteTextView.setText(insertOrPadField(location.getWebSiteAddress(), 10, 0, false));
+        bindFieldAction(webSiteTextView, createWebSiteIntent(location.getWebSiteAddress()));
 
         // description detail text view
         TextView locationDetailTextView = (TextView) relativeLayout.findViewById(R.id.locationDetailText);
@@ -402,6 +408,36 @@
         return String.format("%1$-" + n + "s", s);
     }
 
+    /**
+     * makes a contact field start the given intent when tapped; with no intent, any listener a
+     * previous location left on the reused view is removed and the view stops being clickable
+     *
+     * @param fieldTextView text view showing the field
+     * @param fieldIntent intent to start on tap, or null when the field is blank
+     */
+    private void bindFieldAction(TextView fieldTextView, final Intent fieldIntent) {
+        if(fieldIntent != null) {
+            fieldTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        ((Activity) activity).startActivity(fieldIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // no installed app handles this kind of field, so the tap does nothing
+                    }
+                }
+            });
+        } else {
+            // clearing the listener does not reset clickable, so it is turned off explicitly
+            fieldTextView.setOnClickListener(null);
+            fieldTextView.setClickable(false);
+        }
+    }
+
+    private boolean isBlank(String fieldValue) {
+        return fieldValue == null || fieldValue.trim().length() == 0;
+    }
+
     private Drawable getCategoryDetailDrawable(CategoryDrawableEnum categoryDrawableEnum, Resources resources, Context context) throws Exception {
         Drawable categoryDrawable;
         if(location.getCustomDetailImage() != null && location.getCustomDetailImage().length() != 0) {
@@ -433,4 +469,48 @@
 
         ((Activity) activity).startActivity(addPersonIntent);
     }
+
+    /**
+     * builds an intent that opens the dialler with the phone number filled in
+     *
+     * @param phoneNumber phone number, may be null or blank
+     * @return dial intent, or null if there is no number
+     */
+    private Intent createDialIntent(String phoneNumber) {
+        if(isBlank(phoneNumber)) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber.trim(), null));
+    }
+
+    /**
+     * builds an intent that opens a mail app addressed to the email address
+     *
+     * @param emailAddress email address, may be null or blank
+     * @return send-to intent, or null if there is no address
+     */
+    private Intent createEmailIntent(String emailAddress) {
+        if(isBlank(emailAddress)) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", emailAddress.trim(), null));
+    }
+
+    /**
+     * builds an intent that opens the web site in a browser
+     *
+     * @param webSiteAddress web site address, may be null or blank
+     * @return view intent, or null if there is no address
+     */
+    private Intent createWebSiteIntent(String webSiteAddress) {
+        if(isBlank(webSiteAddress)) {
+            return null;
+        }
+        String address = webSiteAddress.trim();
+        // An address given without a scheme would not reach a browser, so http is assumed.
+        if(!address.contains("://")) {
+            address = "http://" + address;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+    }
 }
